`CouponInfo` cannot be adjusted once it exists. `newBuilder()` always throws an `AssertionError`, so anything in Wire that relies on it fails too, and a copy means passing five adjacent strings to a constructor in the right order. This hurts most after a binary decode, which keeps the payload but leaves every tracking id null.

`newBuilder()` should give a working, editable copy with ids and payload intact. Ids should be settable by name, or taken together from another `CouponInfo`, and building should return a `CouponInfo` without a cast. The bytes written to the wire must not change.

`CouponInfo` carries two independent things: five ids that Gson fills from JSON names, and the raw wire bytes held as unknown fields. The file's opening comment says plainly that a binary round trip keeps the payload and leaves all five getters null. So the message often arrives as half of what someone wants, and the class gives no convenient way to supply the other half.

The clearest symptom is `newBuilder()`. Its body is a single `throw new AssertionError()`, with a comment saying that new values come only from the constructors. That is an honest statement, but it breaks an inherited contract. Wire's own `withoutUnknownFields()` goes through `newBuilder()`, so calling it on a `CouponInfo` fails as well, although nothing at the call site suggests that it would.

The constructor is a poor substitute. It takes `requestId`, `channelId`, `campaignSource`, `campaignGid` and `sessionId` as five consecutive `String` parameters, followed by the bytes. Swapping `channelId` and `campaignGid` compiles without complaint and sends the wrong ids to tracking. Changing one id on an existing message means reading out the other four and the payload and lining them all up again.

The tempting alternative is to cure the null ids at the root, by having the adapter read and write them as real fields. I rule that out. Nothing here says which field numbers the ids have on the wire, and guessing would alter the encoded form that a server or stored data may depend on. The ids therefore stay off the wire, and the fix belongs on the in-memory side.

That leaves a real Wire builder. I add a nested `Builder` with one setter per id, each named after the id it sets, and `newBuilder()` returns one that is already filled in. Unknown fields need no code of their own in it, because `Message.Builder` already collects them through `addUnknownFields` and hands them back through `buildUnknownFields`. A set of separate copy methods on the message would be smaller, but it would leave `newBuilder()` throwing, and each call would create an intermediate message.

I also want one operation that matches how this message is really split. `trackingIds(source)` copies all five ids from another `CouponInfo` and leaves the payload of the message being built alone. A decoded message can then take the ids of its JSON counterpart in one step. `newBuilder()` uses the same method to copy its own ids, so the list of ids to copy lives in a single place.

Null handling in `trackingIds` needs a decision. It could skip null ids and keep whatever the builder already holds, or it could copy everything. I copy everything, nulls included. These ids describe one recommendation together, and mixing a request id from one message with a session id from another would yield a combination that never existed. A caller who does want a mix can use the individual setters.

For types, the class currently extends `Message` raw. I parameterise it as `Message<CouponInfo, CouponInfo.Builder>`, the usual shape for a Wire message, so that `build()` and the inherited helpers return `CouponInfo` directly. Existing callers use `ADAPTER` to encode, decode, size and redact, and call `hashCode()`; none of that depends on the superclass being raw. Code that holds the result of `newBuilder()` as a plain `Message.Builder` still compiles, since the new return type is a subtype.

Take a message with `requestId` "r1", `channelId` "c9", the other ids null and a payload of the three bytes 0a 01 41. Today `newBuilder()` on it throws before anything can be changed. With the new code, `newBuilder().channelId("c10").build()` gives "r1" and "c10", three null ids and the same three bytes. The source message still reports "c9", because the builder only ever holds copies.

Now take the same three bytes decoded from binary, where every id is null, and a JSON message with `requestId` "r1" and `sessionId` "s7". Calling `trackingIds(json)` on the decoded message's builder and then building gives "r1", "s7" and the original payload. Encoding that result writes 0a 01 41, just as encoding the decoded message does, because `encode` still writes only the unknown fields.

That last point could surprise someone. A builder with an id setter suggests that the id will be sent, and here it will not be. I state this on `Builder` and beside the `writeBytes` call in `encode`, where a reader looking for the missing ids would probably end up. A comment is the right measure, since throwing or logging on encode would change behaviour for messages that encode quietly today.

There is a related distinction between `redact` and `withoutUnknownFields()`. `redact` returns a message with no ids and no payload, and I leave that as it is. `withoutUnknownFields()`, once it works, clears the payload and keeps the ids, because they are ordinary members as far as the builder is concerned. The two are easy to confuse, so the comment in `redact` now says how they differ.

Equality and hashing need no work. As the opening comment says, equality compares the ids and the unknown fields, while the hash uses the unknown fields alone. A copy with one changed id is therefore unequal to its source but has the same hash, which is legal. An unchanged `newBuilder().build()` is equal to its source. Calling `build()` twice on one builder is also fine, because it only reads the ids and `buildUnknownFields()` returns the same bytes the second time.

Tests should pin the round trip first: `newBuilder().build()` equals the original, for a message with ids and a payload and for one with neither. Next, each setter should change its own id and no other, which guards the positional call inside `build()`. Then `trackingIds` should overwrite a previously set id with null when the source has null, and keep the payload. Finally, a message given ids through the builder should encode to exactly its payload bytes, and `withoutUnknownFields()` should keep the ids and encode to nothing.

@@ -3,7 +3,8 @@
  * adapter never reads or writes those ids. On decode, every wire field is skipped into
  * unknownFields, and encode writes those bytes back unchanged. A binary round trip therefore keeps
  * the payload but leaves all five getters null. Equality compares the ids and unknownFields, while
- * the cached hash uses unknownFields alone.
+ * the cached hash uses unknownFields alone. The nested Builder edits a copy of both halves in
+ * memory, so a decoded payload can be given ids again; those ids still never reach the wire.
  */
 package app.card.model;
 
@@ -27,7 +28,7 @@
  * Protobuf message for the recommendation info a channel caption carries for tracking: the ids that
  * LogExtraKt.putLogExtra copies onto events (read from JSON); on the wire they are kept as unknown fields.
  */
-public final class CouponInfo extends Message {
+public final class CouponInfo extends Message<CouponInfo, CouponInfo.Builder> {
   /**
    * Built once in the static block below and handed to the superclass constructor.
    */
@@ -45,12 +46,17 @@
   private final String sessionId;
 
   /**
-   * Used by decode: every id is null and only the raw bytes are kept.
+   * Used by decode: every id is null and only the raw bytes are kept. Ids known from elsewhere can
+   * be put on a copy through newBuilder().
    */
   public CouponInfo(ByteString unknownFields) {
     this(null, null, null, null, null, unknownFields);
   }
 
+  /**
+   * Takes the five ids by position. They are all strings, so a swapped pair compiles; Builder sets
+   * them by name instead.
+   */
   public CouponInfo(String requestId, String channelId, String campaignSource, String campaignGid, String sessionId, ByteString unknownFields) {
     // A null unknownFields is replaced by ByteString.EMPTY, so unknownFields() never returns null.
     super(ADAPTER, unknownFields != null ? unknownFields : ByteString.EMPTY);
@@ -101,15 +107,82 @@
   }
 
   @Override
-  public Message.Builder newBuilder() {
-    // No builder exists for this message; new values come only from the constructors.
-    throw new AssertionError();
+  public Builder newBuilder() {
+    // Both halves are copied, so building without further calls gives an equal message.
+    Builder builder = new Builder();
+    builder.trackingIds(this);
+    builder.addUnknownFields(unknownFields());
+    return builder;
   }
 
   @Override
   public String toString() {
     ArrayList parts = new ArrayList();
     return CollectionsKt.joinToString(parts, ", ", "CouponInfo{", "}", -1, "...", null);
+  }
+
+  /**
+   * Builds a CouponInfo with its ids set by name. The wire payload is held by the superclass as
+   * unknown fields. Ids set here are visible to the getters only; encoding the built message still
+   * writes nothing but the payload.
+   */
+  public static final class Builder extends Message.Builder<CouponInfo, Builder> {
+    private String requestId;
+    private String channelId;
+    private String campaignSource;
+    private String campaignGid;
+    private String sessionId;
+
+    /**
+     * Starts with every id null and an empty payload.
+     */
+    public Builder() {
+    }
+
+    public Builder requestId(String requestId) {
+      this.requestId = requestId;
+      return this;
+    }
+
+    public Builder channelId(String channelId) {
+      this.channelId = channelId;
+      return this;
+    }
+
+    public Builder campaignSource(String campaignSource) {
+      this.campaignSource = campaignSource;
+      return this;
+    }
+
+    public Builder campaignGid(String campaignGid) {
+      this.campaignGid = campaignGid;
+      return this;
+    }
+
+    public Builder sessionId(String sessionId) {
+      this.sessionId = sessionId;
+      return this;
+    }
+
+    /**
+     * Replaces all five ids with those of source and leaves the payload alone, so that a message
+     * decoded from binary can take the ids of its JSON counterpart.
+     */
+    public Builder trackingIds(CouponInfo source) {
+      // Null ids are copied too. The ids describe one recommendation together, and keeping an old
+      // value next to new ones would mix two of them.
+      this.requestId = source.requestId;
+      this.channelId = source.channelId;
+      this.campaignSource = source.campaignSource;
+      this.campaignGid = source.campaignGid;
+      this.sessionId = source.sessionId;
+      return this;
+    }
+
+    @Override
+    public CouponInfo build() {
+      return new CouponInfo(requestId, channelId, campaignSource, campaignGid, sessionId, buildUnknownFields());
+    }
   }
 
   static {
@@ -124,6 +197,7 @@
 
       @Override
       public void encode(ProtoWriter writer, CouponInfo value) throws IOException {
+        // The ids have no wire fields of their own, so ids set through Builder are not written.
         writer.writeBytes(value.unknownFields());
       }
 
@@ -146,6 +220,7 @@
       @Override
       public CouponInfo redact(CouponInfo value) {
         // Drops the unknown bytes too, so the result has every field null and an empty payload.
+        // withoutUnknownFields() differs: it goes through newBuilder() and keeps the ids.
         return new CouponInfo(ByteString.EMPTY);
       }
     };
